On the house picture screen, the title bar arrow closes the page at once, even after the user has come back from another screen with new picture choices. One stray tap can throw away work that has not been submitted. Once a screen opened from here has returned with anything other than a cancelled result, leaving by the arrow or the system back button should ask for confirmation first. The user can then stay with everything intact or leave. If nothing has come back, both ways out should keep working without a question, and the OK button should behave as it does now.

In onViewClicked, the branch for R.id.title_bar_back_arrow is a bare finish(). It takes no account of what the user has done on the page. The OK button sits in the same when block and calls presenter!!.init(), which is probably where the chosen pictures are submitted. The arrow and OK are therefore opposite outcomes, and nothing protects the user who picks the wrong one.

The activity does see when there is something to lose. onActivityResult receives the outcome of every screen opened from here and forwards it to the presenter with its request code. At present it keeps no note of its own that a result has arrived, so by the time the arrow is tapped the activity cannot tell an untouched page from one the user has worked on. That missing piece of state is the real cause.

I add a boolean, picturesChanged, which starts as false and becomes true in onActivityResult when resultCode is not RESULT_CANCELED. I prefer that test to a comparison with RESULT_OK. The comment in that method says results are passed on without filtering, and a child screen is free to return a code of its own. Treating such a code as no change would bring back the silent loss, while a spare question costs the user one tap.

Two sequences show the difference. The user opens a child screen, picks a picture and returns with resultCode -1, which is RESULT_OK. Today the presenter gets the result, and a tap on the arrow then runs finish() immediately. With the new code the presenter still gets the same three arguments, picturesChanged is true, and the tap opens a dialog while the page stays where it is. If the user instead backs out of the child screen, resultCode is 0, the flag stays false, and the arrow runs finish() as it does today.

An alternative would be to ask the presenter whether it holds unsaved pictures. That would be more precise, but it needs a new method on the contract and in its implementation, and it spreads a small question about leaving the page over several files. The activity already receives the signal it needs, so I keep the decision here. Asking on every exit would be simpler still, but users would soon learn to dismiss the question without reading it.

The system back button needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed, which shows the question when picturesChanged is true and otherwise calls super.onBackPressed(), so whatever the base class does there still happens on an untouched page. I assume BaseActivity leaves that method open for overriding, and compiling will settle it. Once the user confirms, both routes end in finish(), because by then the only intention left is to close this page.

The flag stays set after OK is tapped. Calling init() only starts the work, and if it fails the choices are still unsubmitted and still deserve the question. On success the presenter probably closes the page or moves on, and a direct finish() does not go through onBackPressed, so no question would appear there. If it turns out that the page stays open after a successful submission, the user would get one unnecessary question. That is worth checking by hand, but it is the safer way to be wrong.

The message has to be true in all of these situations, including a tap on back while a submission is still running. I therefore word it as a warning that changes not yet submitted will be lost, and do not claim that nothing has been submitted. The texts live as private constants in the companion object. String resources would be the tidier home for them, but that means touching another file for three short strings, and they can move there later without any change in behaviour.

The dialog needs some care with the activity lifecycle. The presenter may finish the activity while the question is open, and a dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the place where the presenter is stopped. confirmLeave also returns early if the activity is already finishing or a dialog is already showing, so quick repeated taps cannot stack two of them. While the dialog is open, the back key goes to the dialog and simply cancels it, which leaves the user on the page.

I use android.app.AlertDialog because it comes with the platform and makes no demands on the activity's theme. The support library version requires an AppCompat theme, and I would have to confirm that this activity uses one. The only new import is the one for this class. RESULT_CANCELED is inherited from Activity and needs none.

There is one limit I accept. If the presenter lets the user alter pictures directly in the list, without opening another screen, no result arrives and the flag does not move. Covering that would need the contract change I decided against, and the task is about results that come back. Callers are unaffected: ApartmentTypePicPresenter opens the page through start with a context and its data, and since start uses startActivity, it waits for no result that a cancelled exit could alter.

A test should pin down the decision and not the wording. With no result, or only a resultCode of 0, both the arrow and onBackPressed should leave the activity finishing with no dialog. After a resultCode of -1, and also after a custom code such as 1, either route should show the dialog and leave isFinishing false. The negative button should keep the page open, and a later attempt to leave should ask again; the positive button should finish it. A cancelled result that follows a successful one must not clear the flag, and the presenter should receive every result in all of these cases.

@@ -3,10 +3,12 @@
  * packs a PostEditOrAddHouseInfoBean into the intent. initData starts the presenter and passes it
  * that bean through save. The presenter then fills the list through setAdapter and reports back
  * through showMsg and hideLoading. Results from screens opened from here are passed on to the
- * presenter, and the OK button calls its init.
+ * presenter, and the OK button calls its init. Once such a screen has returned a result that was
+ * not cancelled, leaving by the title bar arrow or the system back button asks for confirmation.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,17 @@
      */
     private var presenter: HouseInfoPicTypeContract.HouseInfoPicTypePresenter? = null
 
+    /**
+     * True once a screen opened from here has returned a result that was not cancelled. It is never
+     * reset, because a tap on OK only starts the submission and does not say that it succeeded.
+     */
+    private var picturesChanged = false
+
+    /**
+     * The question shown before leaving; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @BindView(R.id.title_bar_name)
     lateinit var titleBarName: TextView
     @BindView(R.id.rv_container)
@@ -59,12 +72,20 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The activity can be finished while the question is open; the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (presenter != null)
             presenter!!.onPresenterStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Custom result codes count as a change too; only a cancelled screen leaves things as they
+        // were, and it does not undo an earlier change.
+        if (resultCode != RESULT_CANCELED) {
+            picturesChanged = true
+        }
         // Every result is passed on with its request code, without filtering, so the presenter
         // must work out which request it belongs to.
         presenter!!.onActivityResult(requestCode, resultCode, data)
@@ -99,11 +120,45 @@
             R.id.btn_ok -> {
                 presenter!!.init()
             }
-            R.id.title_bar_back_arrow -> finish()
+            R.id.title_bar_back_arrow -> {
+                if (picturesChanged) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
         }
     }
 
+    override fun onBackPressed() {
+        if (picturesChanged) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave although there may be changes that were not submitted. The screen is
+     * closed only when the user agrees; cancelling the dialog in any way keeps it open.
+     */
+    private fun confirmLeave() {
+        // Repeated taps must not stack a second dialog on the first.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+                .show()
+    }
+
     companion object {
+        private const val LEAVE_MESSAGE = "图片已有修改，返回后未提交的修改将丢失，确定返回吗？"
+        private const val LEAVE_STAY = "取消"
+        private const val LEAVE_CONFIRM = "确定"
+
         /**
          * This uses startActivity, not startActivityForResult, so this screen sends no result back
          * to the caller.
